Records.check is one long method that loads every phrase for all five categories (General, Eating Out, Help, Travel and Shopping). The only thing separating the categories is a blank line or a comment. Anyone adding or reviewing phrases for one category has to scroll through the others, and it is easy to drop a line into the wrong group. Please restructure the loading so each category reads as its own named unit. Callers must still use Records.check(). The phrases, their strings and the order in which they reach the loader must stay exactly as they are today.

Right now check() is a single static method whose body is one long run of Guide.loadrecords calls, grouped only by spacing. Every call passes its category as the first argument, and calls of the same category sit next to each other. The first call is ("General","¿Cómo te llamas?",…) and the last is ("Shopping","¡Me Gusta",…). Nothing in the structure says where General stops and Eating Out begins. The category literal changes partway down the list, and a blank line happens to sit there.

This makes the method awkward to work on. Someone adding a Travel phrase has to find the right spot among dozens of lines that look the same. If they paste it a few lines too early or too late, it silently lands between two other groups. The comments that explain individual entries are also mixed into one flat body, so the file gives no sense of which remarks belong to which group.

The simplest fix the code itself suggests is to keep the calls exactly as written and give each category its own private static method. These would be general(), eatingOut(), help(), travel() and shopping(). check() then just calls them in the order the sections appear today. The category boundary becomes a method boundary, each group gets a name and a short doc comment, and the long method turns into a five-line table of contents.

I considered two other options. The first is to replace the repeated category literals with constants. The second is to turn each section into a loop over a String array. Both would touch every one of the call lines and change how every entry is spelled. That is a much larger and riskier rewrite of data that has to stay character-for-character the same, including the escaped no-break space in "suki yo\u00a0" and the trailing "\u200f" on the Estaba delicioso entry. Splitting at the existing section boundaries leaves every call line untouched. Each category's calls keep their two-tab indentation, and the new methods use the same layout as check(): a tab and a space before the signature and the braces. So the entries cannot be accidentally altered.

Order is what matters to behaviour. The class comment already says that any ordering the loader keeps follows the written sequence. After the split, check() calls general, eatingOut, help, travel and shopping in that order, and each method runs its calls in written order. So the overall sequence of loadrecords calls is identical. Calling check() once still starts with ("General","¿Cómo te llamas?","名前は何ですか？","namae ha nande suka ?"). It still ends with ("Shopping","¡Me Gusta","ほんとに好きです。","hontoni suki desu ."). The two "Gracias" entries under Eating Out still arrive one after the other, in the same order.

The public surface does not change. Guide calls Records.check(), and that stays a public static method with no arguments and no return value. The new methods are private, so nothing outside the class can start relying on them, and the class still keeps no state of its own. Calling check() twice still passes every phrase twice, because each call runs all five methods again.

Two comments need mending. The class header currently says the calls run in the order written. That is still true inside each method, but it should now also say that check runs the category methods in a fixed order. The javadoc on check says it only issues loadrecords calls. I'll keep that but note that it does so through one method per category, so the comment does not suggest that the calls sit directly in its body. The inline comments about placeholder dots, shared Japanese text, slashes and escaped spaces each stay next to the entry they describe. They remain accurate because they only refer to the current and next call within the same category. For example, "This and the next call share the same category" about the two Gracias lines is still true inside eatingOut().

At each boundary the change is mechanical. The last call of one category is followed by a closing brace, a blank line, a short javadoc naming the group, the new method signature and an opening brace. The blank or whitespace-only line that used to separate the sections now falls at the top of the next method. The blank line after check's opening brace ends up at the top of general(). The final closing brace of the old check() now closes shopping(), so the end of the class needs no change.

There are a few edge cases to watch. Help is the largest group and still has a line of two tabs after its last call, before the Travel comment. That line simply becomes the first line of travel(), which is harmless. The Shopping section's leading comment says the calls follow the same four-argument order. That stays true, because the calls themselves are untouched.

A test should pin down the exact sequence of loadrecords arguments produced by one call to check(). That means the first and last tuples, the count per category (16 for General, for instance) and the relative order of the duplicate Gracias entries. If Guide.loadrecords can be observed, for example by inspecting whatever collection it probably fills, the test should compare the full list before and after this restructuring and expect no difference. A second assertion should check that calling check() twice doubles every entry, as the javadoc promises.

This stays a pure structural change. Every string passed on is byte-for-byte the same, every category still holds the same phrases, and the order the loader sees is the same. What changes is that each category is now a named, separately readable method, so future additions to one group cannot drift into another unnoticed.

@@ -2,7 +2,9 @@
  * Records.check feeds a fixed phrase list into Guide.loadrecords, one call per phrase, grouped
  * under the categories General, Eating Out, Help, Travel and Shopping. Each call passes four
  * strings in the same order: category, Spanish phrase, Japanese text, and its romanized reading.
- * The calls run in the order written, so any ordering the loader keeps follows this sequence.
+ * Each category lives in its own private method, and check runs them in the order General,
+ * Eating Out, Help, Travel, Shopping; within a method the calls run in the order written, so
+ * any ordering the loader keeps follows this sequence.
  * Nothing is returned and no state is kept in this class itself.
  */
 package jap.spa.dictionary;
@@ -10,10 +12,22 @@
 class Records {
 	
 	 /**
-	  * Takes no input and only issues loadrecords calls, so calling it twice passes every phrase
-	  * twice.
+	  * Takes no input and only issues loadrecords calls, through one method per category, so
+	  * calling it twice passes every phrase twice.
 	  */
 	 public static void check() 
+	 {
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	 }
+
+	 /**
+	  * General greetings, introductions and courtesies.
+	  */
+	 private static void general()
 	 {
 
 		Guide.loadrecords("General","¿Cómo te llamas?","名前は何ですか？","namae ha nande suka ?");
@@ -35,6 +49,13 @@
 		// The reading ends in an escaped character rather than a plain space; the strings are
 		// passed exactly as written, escapes included.
 		Guide.loadrecords("General","¡Te Quiero!","好きよ","suki yo\u00a0");
+	 }
+
+	 /**
+	  * Phrases for ordering, paying and eating at a restaurant.
+	  */
+	 private static void eatingOut()
+	 {
 		
 		Guide.loadrecords("Eating Out","Puedo ver el menú, por favor?","メニューを下さい","menyu wo kudasai");
 		// The runs of dots in the Spanish, Japanese and reading strings mark the slot where a word
@@ -54,6 +75,13 @@
 		Guide.loadrecords("Eating Out","Gracias","ありがとう","arigatou");
 		Guide.loadrecords("Eating Out","Gracias","どうも","doumo");
 		Guide.loadrecords("Eating Out","De nada","どういたしまして","douitashimashite");
+	 }
+
+	 /**
+	  * Phrases for asking for help and coping with misunderstandings.
+	  */
+	 private static void help()
+	 {
 
 		Guide.loadrecords("Help","¡Puede Repetirlo!","もういちど言ってくれますか？","mouichido itsutte kuremasuka ?");
 		Guide.loadrecords("Help","¡Puedes Hablar Más Despacio!","ゆっくりしゃべってくれますか？","yukkurishabettekuremasuka ?");
@@ -77,6 +105,13 @@
 		Guide.loadrecords("Help","¿Puede Ayudarme?","手伝ってくれますか？","tetsudatte kuremasuka ?");
 		Guide.loadrecords("Help","Estoy Mareado","具合がわるいです","guai gawaruidesu");
 		Guide.loadrecords("Help","¡Necessito Un Médico!","私は医者を必要とする。","watashi ha isha wo hitsuyou tosuru .");
+	 }
+
+	 /**
+	  * Phrases for time, directions and getting around.
+	  */
+	 private static void travel()
+	 {
 		
 		// Slashes separate alternatives inside a single entry, for example three times of day,
 		// instead of splitting them into separate calls.
@@ -93,6 +128,13 @@
 		Guide.loadrecords("Travel","Doble a la","・・へ曲がってください。","・・ he magatte kudasai .");	
 		Guide.loadrecords("Travel","izquierda/derecha","左/右","hidari / migi");	
 		Guide.loadrecords("Travel","Estoy perdido","迷ってしまいました。","mayotte shimaimashita .");
+	 }
+
+	 /**
+	  * Phrases for buying, paying and returning goods.
+	  */
+	 private static void shopping()
+	 {
 		
 		// Shopping phrases follow the same four-argument order, and dotted placeholders again
 		// stand in for the item being asked about.
